The three response checks for holiday work, comp-off and leave status take more branching than their rules need. The comp-off check carries a path for unsuccessful responses that can never run, and the other two bury the empty-body case inside the search for an API error. Make each check read as plainly as its rules, with every callback, message and result staying as it is today.

All three checks declare `apiError` without a value and fill it in from an if/else on `response.isSuccessful()`. In the comp-off check, that if/else sits right after a guard that reports "Network or Server Error" and returns true for every code other than 200. Whatever gets past it is a 200, which is always successful, so the else branch calling `ApiErrorParser.parseErrorNew` is unreachable. It misleads, because it suggests that a comp-off error body is parsed for its user message when it never is.

The holiday-work and leave-status checks do need both sources of the error, since an unsuccessful response reaches the parser there. Their awkwardness is the nesting: the "No records found" exit sits inside the success branch, between the declaration of `apiError` and its assignment, so two separate questions are tangled together. I put the empty-body case first as a guard of its own, then choose the error in a single assignment. In the comp-off check the assignment is simply the body's error, with a short comment saying why nothing else is possible at that point.

I considered folding the holiday-work and leave-status checks into one shared method, since they follow the same rules. Each reports through its own listener method and reads `getError()` from its own response type, so sharing would need some callback object just to carry the failure. A shared method returning only the message would be shorter but risky: if `getUserMessage()` ever returned null, that would look the same as having no error, whereas today it still triggers the failure callback. Flattening each check keeps that behaviour without new machinery.

Take a holiday-work response with code 204 and a null body. Today it enters the success branch, finds no body, reports "No records found" and returns true; the new guard matches the same response and does the same. With code 500, today's code goes to the else branch and parses the error; under the new lines the guard does not match, because the response is not successful, and the conditional picks the parser. For a comp-off 200 whose body has a null error, both forms leave `apiError` null and the check returns false.

The guard has to test success as well as the null body. An unsuccessful response normally has a null body too, and testing the body alone would turn a parsed API error into "No records found". A comp-off 200 with a null body still throws at `response.body().getError()`, as it does now; changing that would be a change of behaviour, so I leave it alone. Tests should pin the empty successful response, the unsuccessful response with and without a parsed error, and a body carrying its own error for the holiday-work and leave checks. For comp-off, they should cover 500 and a 200 with and without an error.

@@ -59,16 +59,12 @@
      */
     private boolean handleErrorsforHolidayWorkDetailsResponse
             (Response<GetHolidayWorkHistoryResponse> response) {
-        final ApiErrorNew apiError;
-        if (response.isSuccessful()) {
-            if (response.body() == null) {
-                getViewListener().onGetHolidayWorkDetailsFailed("No records found", null);
-                return true;
-            }
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+        if (response.isSuccessful() && response.body() == null) {
+            getViewListener().onGetHolidayWorkDetailsFailed("No records found", null);
+            return true;
         }
+        final ApiErrorNew apiError = response.isSuccessful()
+                ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
         if (apiError != null) {
             getViewListener().onGetHolidayWorkDetailsFailed(apiError.getUserMessage(), null);
             return true;
@@ -108,12 +104,8 @@
             getViewListener().onGetCompOffHistoryFailed("Network or Server Error", null);
             return true;
         }
-        final ApiErrorNew apiError;
-        if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
-        }
+        // Only a 200 gets this far, so an API error can only be in the body.
+        final ApiErrorNew apiError = response.body().getError();
         if (apiError != null) {
             getViewListener().onGetCompOffHistoryFailed(apiError.getUserMessage(), null);
             return true;
@@ -145,16 +137,12 @@
      * Same rules as the holiday-work check, reported through the leave callbacks.
      */
     private boolean handleErrorsforLeaveStatusHistoryResponse(Response<GetLeaveStatusReportResponse> response) {
-        final ApiErrorNew apiError;
-        if (response.isSuccessful()) {
-            if (response.body() == null) {
-                getViewListener().onGetLeaveStatusHistoryFailed("No records found", null);
-                return true;
-            }
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+        if (response.isSuccessful() && response.body() == null) {
+            getViewListener().onGetLeaveStatusHistoryFailed("No records found", null);
+            return true;
         }
+        final ApiErrorNew apiError = response.isSuccessful()
+                ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
         if (apiError != null) {
             getViewListener().onGetLeaveStatusHistoryFailed(apiError.getUserMessage(), null);
             return true;
